The rows of a prioritize element show only the option titles. Nothing on screen says that the top row counts as the first choice, or which place an option holds, so in a longer list the user has to count rows.

Each row should show its place in front of the title, starting at 1, and be distinguishable from titles that begin with a number themselves. While an option is dragged, the numbers must follow at once and always agree with the order the form reads back. The order and the configured styling stay as they are.

A row's text today is exactly what getTitle returns for the option at that position. For options A, B and C the user sees three bare words in a column, although the position is the whole answer in this element. The rank is known at bind time as position plus one, so it can be part of the row text without any new data.

Putting the number into the text is the easy half. The harder half is the drag. onItemMove swaps two entries and calls notifyItemMoved, which slides the existing row views around but does not bind them again. That is fine while a row shows only its own title, because the title travels with the view. A number does not travel: with nothing else done, dragging A from 0 to 1 would leave B on top still reading 2 and A below it still reading 1. So the affected rows need a rebind after each step.

A plain change notification would do that, but I don't want it during a drag. With the default item animator a change without a payload is usually animated by cross-fading to a second holder, which would flicker under the finger and could disturb the row being dragged. With a payload the animator keeps the same holder. So I send the change with a rank payload and handle it in the onBindViewHolder overload that receives payloads. That path sets only the text. Every other bind goes to super, which calls the two-argument version, so first display and recycling still apply the css. The comment there says the css is re-applied on every bind, which stops being true, so I narrow it to full binds.

Leaving the css out of the rank path is safe as far as these lines show, because it comes from the element's first style option and not from the individual row. It also helps Custom_Priorities, which casts to this ViewHolder, probably to change a row's look during the drag. I should check that it only touches appearance and does not read the row text back as a title. The form itself takes its options through getITem, so the number never reaches an answer.

Which rows to refresh follows from the move. For neighbours it is the two positions involved. For a longer jump the existing comment already warns that a swap and a move differ: a single 0 to 2 step on A, B, C leaves items as C, B, A, while the slide alone puts B, C, A on screen. If I refreshed only the two ends, the middle row would keep an old number and title. Refreshing the whole stretch from the lower to the higher position sets each row from items, so the screen reads 1. C, 2. B, 3. A, the same order getITem returns. I leave the swap alone, since changing the resulting order is not what is wanted here.

For the ordinary case, dragging A from 0 to 1 shows B, A, C today. Afterwards it shows 1. B, 2. A, 3. C, and a further step from 1 to 2 gives 1. B, 2. C, 3. A. The third row is not rebound in the first step and does not need to be, because its position has not changed.

The number is formatted with the default locale, so languages with their own digits get them. I make it bold with a span, because an option titled "3 rooms" in second place would otherwise read as a confusing run of numbers. setText accepts a null title today, whereas appending null to a SpannableStringBuilder throws, so a missing title has to give just the number. The text gets slightly longer, and it is worth checking that the row layout has room for it.

A test should bind three options and expect the numbered texts, then call onItemMove(0, 1) and check after layout that both the row texts and getITem give B, A, C with ranks 1 to 3. A direct onItemMove(0, 2) should pin down that the texts match items in the middle row too. One more case with a null title should expect only the number.

@@ -7,6 +7,10 @@
 package com.quatalix.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +27,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 // The options of a "prioritize" form element (Custom_Priorities), in the order the user drags them into
 // (RecyItemTouchHelperCallback moves them with onItemMove); the form reads that order back with getITem.
 public class RecyAdapter extends RecyclerView.Adapter<RecyAdapter.ViewHolder> {
+    // Marks a change that touches only the number in front of a title.
+    private static final String PAYLOAD_RANK = "rank";
+
     private final int layout;
     private final ArrayList<OPTION> items;
     private final Context context;
@@ -57,9 +65,32 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A row that only changed its rank keeps its view and its look; just the text is set again.
+        if (payloads.contains(PAYLOAD_RANK)) {
+            bindTitle(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Shows the option's place in the list, counted from 1, in front of its title. The number is
+    // bold so that it stands apart from a title that starts with a number itself.
+    private void bindTitle(ViewHolder holder, int position) {
+        String rank = String.format(Locale.getDefault(), "%d.", position + 1);
+        SpannableStringBuilder text = new SpannableStringBuilder(rank);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        CharSequence title = items.get(position).getTitle();
+        if (title != null) {
+            text.append(" ").append(title);
+        }
+        holder.mTextView.setText(text);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.mTextView.setText(items.get(position).getTitle());
-        // Only the first style option's css applies, and it is re-applied on every bind, so a
+        bindTitle(holder, position);
+        // Only the first style option's css applies, and it is re-applied on every full bind, so a
         // recycled row gets it too. Without style options the layout's own look stays.
         if (obj.getStyle_options() != null && obj.getStyle_options().size() > 0) {
             List<View> views = new ArrayList<>();
@@ -82,5 +113,10 @@
         // arriving as 0→1 then 1→2, gives [B, A, C] and then [B, C, A].
         Collections.swap(items, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
+        // Moving a row does not bind it again, so every row from one end of the move to the other
+        // is refreshed here to show its new rank.
+        int first = Math.min(fromPosition, toPosition);
+        int count = Math.abs(fromPosition - toPosition) + 1;
+        notifyItemRangeChanged(first, count, PAYLOAD_RANK);
     }
 }
